Creating a kernel in the management GUI does the same lookups over and over. Checking the required fields reads every filled-in attribute twice. Preparing the Directory and Lock service and daemon entries then fetches the kernel's name, its host and the create base DN afresh for each entry. Creation should obtain each of these values once per step, so that it does no needless work before it contacts the directory. Messages, check order, defaults and the resulting entries must stay exactly as they are, and code that calls the existing entry-building methods must keep working.

The path I care about is kernel creation: confirmRequiredFields checks what the user typed, and addRequiredServicesToLdap prepares four companion entries for the new kernel. Both are correct today, but both ask for the same values repeatedly. None of those repeats can change the outcome, so they are pure overhead, and they sit on every kernel creation, including the attempts where the user is sent back to fill in a field.

In confirmRequiredFields the cause is the shape of the condition. Each one calls obj.getAttribute to compare with null, then calls it again with a cast to compare with the empty string. Seven fields are tested that way: cn, hostName, userPort, gatewayPort, monitor, maxUsers and maxQueueLen. A null value costs one read because the test short-circuits, but any value that is present costs two. The fully filled form, which is the normal successful case, is therefore the most expensive one, at fourteen reads for seven answers.

In addRequiredServicesToLdap the cause is the interface between the methods. createServiceEntry, createDirDaemonEntry and createLockDaemonEntry each receive the kernel's Entry and dig out what they need themselves. The service method runs twice and the daemon methods once each, so cn is fetched four times, hostName twice and getCreateBaseDn is called four times. That is ten lookups for three distinct values, and the kernel Entry does not change between them.

For the validation I want one small private helper, isMissing, which reads the attribute into a local, then tests that local for null and for the empty string. The alternative is a local variable per field inside confirmRequiredFields, but seven extra locals make the method longer and leave the same test spelled out seven times. Reading all seven up front would be worse still, because a form without a name would then pay for six reads it never uses, whereas now the checks stop at the first failure.

For the entries, I read kernel, host and baseDn once in addRequiredServicesToLdap and pass them to overloads that take plain values. Keeping them in instance fields is the other obvious route, but a topic object outlives a single creation, so a field would need resetting and could carry one kernel's name into the next. Parameters live exactly as long as the call that needs them, and that leaves nothing to invalidate.

The existing signatures that take an Entry stay. They are protected, so something else in the package may call them, and they become thin forwards that extract the values and hand them on. A direct caller gets the same entry as before. The one difference is for a subclass that overrides the Entry forms: addRequiredServicesToLdap now goes to the value-taking forms instead. There probably is no such subclass, but that still has to be checked. I make the new forms protected too, so that a subclass keeps a place to hook in.

Take a form with cn "k1", hostName "h1", userPort "7000", gatewayPort "7001", monitor "true", maxUsers "50" and maxQueueLen "10". Under the present conditions each value is fetched, found non-null, fetched again and found non-empty, which makes fourteen calls to getAttribute. With isMissing each is fetched once, making seven, and every check passes just as it does now. If cn is the empty string instead, the present code makes two reads and shows "kernel name must be specified"; the new code makes one read and shows the same message.

Now follow that kernel into the second step, with a create base I will call B. Today the ten lookups produce "cn=Lock+kernel=k1+instId=0+objectclass=epicService, B" for the Lock service and "cn=LockDaemon+kernel=k1+objectclass=epicLock, B" for its daemon. With the values passed in, three lookups feed the same DN-building code, so both strings come out unchanged. The Directory pair behaves alike, its daemon still being "cn=DirectoryDaemon+kernel=k1+objectclass=epicDirectory, B".

The monitor field deserves a closer look because it is the only one of the seven checks that writes. When it is null or empty the code sets "true" and carries on rather than rejecting the form. isMissing only answers the question, so that branch keeps its own behaviour, and the write still comes after the gateway port check and before maxUsers. The cast to String moves into the helper, and a value of another type still fails with the same ClassCastException at the same check. The comment about the casts has to move with it.

There are edge cases in the entry step too. The lookups stay outside the try block, as they are now, so a runtime failure while reading the kernel entry is not suddenly wrapped in a different exception. If cn were absent, the null would travel through the parameter exactly as it does through today's local. All four entries are still built before the first add, in the same order, so no failure there can leave behind a half-written set that today's order would avoid.

I should be modest about the gain. The adds to the directory are probably network round trips and are likely to outweigh any in-memory lookup, so I would not promise a difference a user can feel. What I can state from the code is the count: fourteen attribute reads become seven, and ten lookups become three. It is also tidier that all four entries now necessarily share one base DN instead of each asking for its own.

A test should pin down both the results and the counts. With an object that counts reads, a complete form should cost one getAttribute call for each of the seven fields, and each required field left empty in turn should produce its present message and stop there. An empty monitor should end up as "true". For the entries, I would compare the DN and attributes from each Entry-taking method with those from its value-taking counterpart, and check that getCreateBaseDn is called once while all four are prepared.

@@ -125,34 +125,33 @@
    */
   protected boolean confirmRequiredFields(LdapObject obj, Entry updateEntry) {
     // Checks run in a fixed order and stop at the first missing or empty value, so the user sees
-    // one message at a time. The casts assume each value is stored as a String, and ipAddress is
-    // not required.
-    if ((obj.getAttribute("cn") == null) || ((String)obj.getAttribute("cn")).equals("")) {
+    // one message at a time and later fields are not read. ipAddress is not required.
+    if (isMissing(obj, "cn")) {
       activityMgr.userMessage("kernel name must be specified");
       return false;
     }
-    if ((obj.getAttribute("hostName") == null) || ((String)obj.getAttribute("hostName")).equals("")) {
+    if (isMissing(obj, "hostName")) {
       activityMgr.userMessage("host name must be specified");
       return false;
     }
-    if ((obj.getAttribute("userPort") == null) || ((String)obj.getAttribute("userPort")).equals("")) {
+    if (isMissing(obj, "userPort")) {
       activityMgr.userMessage("user port number must be specified");
       return false;
     }
-    if ((obj.getAttribute("gatewayPort") == null) || ((String)obj.getAttribute("gatewayPort")).equals("")) {
+    if (isMissing(obj, "gatewayPort")) {
       activityMgr.userMessage("gateway port number must be specified");
       return false;
     }
     // Unlike the other fields, an absent or empty monitor value is not an error; it defaults to
     // "true".
-    if ((obj.getAttribute("monitor") == null) || ((String)obj.getAttribute("monitor")).equals("")) {
+    if (isMissing(obj, "monitor")) {
       obj.setAttribute("monitor", "true", updateEntry);
     }
-    if ((obj.getAttribute("maxUsers") == null) || ((String)obj.getAttribute("maxUsers")).equals("")) {
+    if (isMissing(obj, "maxUsers")) {
       activityMgr.userMessage("Maximum number of users must be specified");
       return false;
     }
-    if ((obj.getAttribute("maxQueueLen") == null) || ((String)obj.getAttribute("maxQueueLen")).equals("")) {
+    if (isMissing(obj, "maxQueueLen")) {
       activityMgr.userMessage("Maximum queue length must be specified");
       return false;
     }
@@ -164,6 +163,15 @@
     }
 
     return true;
+  }
+
+  /* tells whether an attribute is absent or empty, reading it
+   * from the object only once
+   */
+  private static boolean isMissing(LdapObject obj, String attrName) {
+    // The cast assumes the value is stored as a String.
+    String value = (String)obj.getAttribute(attrName);
+    return (value == null) || value.equals("");
   }
 
   protected boolean completeCreate(Entry entry) throws Exception {
@@ -197,10 +205,14 @@
     Directory_Proxy dirProxy = getLdapActivity().getDirProxy();
     // All four entries are built before any add, then added in a fixed order: Directory service,
     // Directory daemon, Lock service, Lock daemon. The first failing add ends the sequence.
-    Entry dirService = createServiceEntry("Directory", entry);
-    Entry dirDaemon = createDirDaemonEntry(entry);
-    Entry lockService = createServiceEntry("Lock", entry);
-    Entry lockDaemon = createLockDaemonEntry(entry);
+    // The values they share are looked up once here and passed to each of them.
+    String kernel = entry.getAttrAsString("cn");
+    String host = entry.getAttrAsString("hostName");
+    String baseDn = getCreateBaseDn();
+    Entry dirService = createServiceEntry("Directory", kernel, host, baseDn);
+    Entry dirDaemon = createDirDaemonEntry(kernel, baseDn);
+    Entry lockService = createServiceEntry("Lock", kernel, host, baseDn);
+    Entry lockDaemon = createLockDaemonEntry(kernel, baseDn);
     try {
       // Add Directory service
       dirProxy.add(dirService);
@@ -219,10 +231,14 @@
   /* create service entry
    */
   protected Entry createServiceEntry(String serviceName, Entry entry) {
-
-    String baseDn = getCreateBaseDn();
-    String kernel = entry.getAttrAsString("cn");
-    String host = entry.getAttrAsString("hostName");
+    return createServiceEntry(serviceName, entry.getAttrAsString("cn"),
+                              entry.getAttrAsString("hostName"), getCreateBaseDn());
+  }
+
+  /* create service entry from values that have already been looked up
+   */
+  protected Entry createServiceEntry(String serviceName, String kernel,
+                                     String host, String baseDn) {
     // Example: serviceName "Lock", cn "k1" and base B give
     // "cn=Lock+kernel=k1+instId=0+objectclass=epicService, B". The cn, kernel, instId and
     // objectclass named in this multi-valued RDN are also set as attributes below.
@@ -243,8 +259,13 @@
   /* create directory daemon entry
    */
   protected Entry createDirDaemonEntry(Entry entry) {
-    String baseDn = getCreateBaseDn();
-    String kernel = entry.getAttrAsString("cn");
+    return createDirDaemonEntry(entry.getAttrAsString("cn"), getCreateBaseDn());
+  }
+
+  /* create directory daemon entry from values that have already been
+   * looked up
+   */
+  protected Entry createDirDaemonEntry(String kernel, String baseDn) {
     // Example: cn "k1" gives "cn=DirectoryDaemon+kernel=k1+objectclass=epicDirectory, B". The RDN
     // names only epicDirectory, while the objectclass attribute gets both classes.
     String dn =
@@ -264,8 +285,13 @@
   /* create lock daemon entry
    */
   protected Entry createLockDaemonEntry(Entry entry) {
-    String baseDn = getCreateBaseDn();
-    String kernel = entry.getAttrAsString("cn");
+    return createLockDaemonEntry(entry.getAttrAsString("cn"), getCreateBaseDn());
+  }
+
+  /* create lock daemon entry from values that have already been
+   * looked up
+   */
+  protected Entry createLockDaemonEntry(String kernel, String baseDn) {
     // Same layout as the directory daemon but with the Lock names; for cn "k1" the DN is
     // "cn=LockDaemon+kernel=k1+objectclass=epicLock, B".
     String dn =
